The X-ray detector judges every batch of ten diamond ore on its own and forgets the result as soon as it has been evaluated. Every XRAY log line reads the same, so an admin cannot tell whether a player hit one lucky vein or keeps coming up suspicious batch after batch. The detector should remember how many flagged batches in a row each player has produced, across restarts, and clear that run when a batch comes out normal. Repeated flags should show the run length and read as likely X-ray once the run is long enough. A first flag should read exactly as it does today.

Today the break handler counts stone, dirt and gravel in NBT_STONE and diamond ore in NBT_DIAMOND inside the player's persisted compound. When the tenth diamond arrives it zeroes both counters, divides stone by diamond, and logs an XRAY line ending in "- possible X-ray" if the ratio is below SUSPICIOUS_RATIO. Nothing about that verdict is stored. Once the counters are zeroed, the next batch starts with no memory of the last one.

That is the gap. One batch of ten is a small sample, and a player who opens a rich cave can fall under 45 filler per diamond without cheating. What distinguishes a cheater is that it keeps happening. An admin reading the log can work that out only by hand, matching names across lines, and the lines themselves give no hint. Since the detector already keeps per-player state in the persisted compound, it is the natural place to keep the verdict history as well.

I will add one more integer key, NBT_STREAK, holding the number of consecutive flagged batches. When a batch is flagged, the handler reads the streak, adds one and writes it back before logging. When a batch passes, it writes 0. The batch counters are still reset either way, so the comment above the reset needs to say that the streak carries over. Keys that are missing read as 0, as the persistedData JavaDoc already notes. Players with older data simply start with no streak, and no existing key changes meaning or name, which matters because the class warns that renaming keys discards stored counts.

I considered a lifetime total of flagged batches instead. A total never forgets, though, so a player flagged twice in a year would look the same as one flagged twice in an hour. A consecutive run that a clean batch clears matches the question an admin actually asks: is this still happening? A time window would need world time or wall-clock stamps in NBT, which is more state and more rules for little gain over "in a row".

For the log text, I want the first flag to stay byte for byte what it is now, so anything grepping for "- possible X-ray" keeps working. A small helper, streakNote, builds the tail. A streak of 1 or less gives exactly " - possible X-ray". Higher streaks give " - possible X-ray (N suspicious batches in a row)". From REPEAT_STREAK, set to 3, the word becomes "likely". The tag stays "XRAY" and the rest of the message is unchanged, so the existing information about the player, counts, ratio, position and dimension is still there.

Some examples make this concrete. With 440 filler over 10 diamond, the ratio is 44, as the existing comment says. Today that logs "... (44 per diamond) at x, y, z (dim) - possible X-ray" every time. Under the new lines, the first such batch stores streak 1 and logs the same text. A second consecutive one logs "- possible X-ray (2 suspicious batches in a row)". A third logs "- likely X-ray (3 suspicious batches in a row)". If the next batch has 450 filler, the ratio is exactly 45 and nothing is logged, as today. The streak is now also written back to 0, so a later flag again reads as a plain first flag.

There are a few edge cases. Breaks excused by placement credit return before the diamond tally is touched, so they never complete a batch and never change the streak. Breaks outside inDiamondSearchRange return even earlier. The streak changes only at the moment a batch is evaluated, which is the only point where a verdict exists. Integer overflow of the streak would need billions of flagged batches, so I will not cap it the way PLACED_CREDIT_CAP caps the credit. The helper treats anything at or below 1 as a first flag, so a stray negative value from edited data still produces the old message.

Nothing outside this class needs to change. The detector is registered once on the Forge event bus as INSTANCE, and the handler signatures stay the same. AdminLog.log and AdminLog.dimName are called exactly as before. The new constants and the helper are private.

The class JavaDoc needs a paragraph describing the streak, since it currently describes the batch ratio and the placement credit as the whole behaviour. The new key also gets its own JavaDoc in the same style as NBT_PLACED. I will place the helper at the end of the class beside persistedData so the handler stays readable.

A test should pin down four things. Three consecutive batches of 440 filler and 10 diamond produce tails for streaks 1, 2 and 3, with the first identical to today's and the third using "likely". A 450 batch in between resets the run. Credited breaks between batches leave the streak alone. A player whose compound lacks the key starts at 1 on the first flag.

@@ -17,6 +17,10 @@
  * the diamond search region ({@link #inDiamondSearchRange}) is counted as a running credit, capped at
  * {@link #PLACED_CREDIT_CAP}; breaking a diamond ore while a credit is available consumes the credit
  * instead of counting toward the ratio above.
+ *
+ * <p>Each player also carries a streak of consecutive suspicious batches. A batch that is not flagged
+ * clears it, and every flagged batch after the first reports how many flagged batches in a row led up
+ * to it, so an admin can tell a single lucky vein from a pattern that keeps repeating.
  */
 public final class XrayDetector {
 
@@ -39,6 +43,13 @@
     private static final String NBT_PLACED = "btbXrayPlacedOre";
     /** Upper bound on the stored placement credit. */
     private static final int PLACED_CREDIT_CAP = 256;
+    /**
+     * Number of consecutive batches that fell below {@link #SUSPICIOUS_RATIO}, cleared by the first
+     * batch that does not. Older data lacks this key, which reads as 0 and so starts a fresh streak.
+     */
+    private static final String NBT_STREAK = "btbXrayStreak";
+    /** From this streak length on, the log line calls the pattern likely rather than possible X-ray. */
+    private static final int REPEAT_STREAK = 3;
 
     private XrayDetector() {
     }
@@ -98,17 +109,22 @@
             return;
         }
 
-        // sample complete - evaluate and reset either way.
+        // sample complete - evaluate and reset the batch counters either way; the streak carries over.
         data.func_74768_a(NBT_STONE, 0);
         data.func_74768_a(NBT_DIAMOND, 0);
         // Integer division with diamond equal to SAMPLE_SIZE here: 440 filler over 10 diamond
         // gives 44 and is flagged, while 450 gives exactly 45 and is not.
         int ratio = stone / diamond;
         if (ratio < SUSPICIOUS_RATIO) {
+            int streak = data.func_74762_e(NBT_STREAK) + 1;
+            data.func_74768_a(NBT_STREAK, streak);
             AdminLog.log("XRAY", player.func_70005_c_() + " found " + diamond + " diamond ore while breaking only "
                 + stone + " stone/dirt/gravel (" + ratio + " per diamond) at "
                 + (int) Math.floor(player.field_70165_t) + ", " + (int) Math.floor(player.field_70163_u) + ", " + (int) Math.floor(player.field_70161_v)
-                + " (" + AdminLog.dimName(player.field_71093_bK) + ") - possible X-ray");
+                + " (" + AdminLog.dimName(player.field_71093_bK) + ")" + streakNote(streak));
+        } else {
+            // A batch with a normal ratio ends any run of suspicious ones.
+            data.func_74768_a(NBT_STREAK, 0);
         }
     }
 
@@ -132,4 +148,14 @@
         }
         return root.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
     }
+
+    /**
+     * Tail of the XRAY log line. A first flagged batch reads exactly as before; later ones in the same
+     * streak add its length, and from {@link #REPEAT_STREAK} on the verdict becomes "likely".
+     */
+    private static String streakNote(int streak) {
+        if (streak <= 1) return " - possible X-ray";
+        String verdict = streak >= REPEAT_STREAK ? "likely" : "possible";
+        return " - " + verdict + " X-ray (" + streak + " suspicious batches in a row)";
+    }
 }
